Creating the data migration document is harder to follow than it should be. The method that builds it also looks up every node's slice and IP, handles the two lookup failures, and starts from an empty document marked as version -1 only to overwrite that version straight away. The step that writes the document to storage is spelled out twice, once for creating and once for putting. Please tidy this up so each of these concerns is expressed once and creation reads as a short sequence. Versions, node contents, exception messages, stored text and public methods must stay exactly as they are.

The creation path does three jobs in one body. It works out the next version, it turns each node UUID into a populated node, and it writes the result under DocName.DATA_MIGRATION. The node part dominates: the loop creates a DataMigrationNode, asks casaClusterManager for a slice, throws if that is null, asks the slice for its IP, throws if that is null too, and only then fills in the rest and adds the node. Anyone who wants to know what creation does overall has to read past all of that first.

The version handling is awkward in a different way. Creation calls getEmptyDocument, whose own comment says that version -1 marks "no document", and then replaces the version on the next line. What creation really wants from that method is a fresh document with a current timestamp. The -1 is a special meaning that belongs only to the case where nothing, or just the literal "{}", is stored, so borrowing it and undoing it makes the reader check whether the marker can leak out. It cannot, but the code should not raise the question.

The third point is plain duplication. Both creation and putDocument end with the same call, handing DocName.DATA_MIGRATION and document.toString() to documentDAO. The choice of key and of toString as the serialised form is one decision about how this document is kept, and it is written in two places that have to agree. If one were altered without the other, a created document and a put document would be stored differently.

I want a private newDocument that takes the version and sets the timestamp. getEmptyDocument then becomes that call with -1, keeping the comment that explains the marker, and creation passes the current version plus one. I considered leaving getEmptyDocument alone and constructing a second document by hand inside creation, but that would repeat the timestamp assignment and swap one awkwardness for another. A parameter for the version is the smallest thing that serves both uses.

For the nodes I split the work into two private methods: createStartedNode, which fills in UUID, IP and the STARTED state, and resolveIP, which owns the slice lookup and its two failures. One method would also do, but the lookup is the only part that can throw here by design, and keeping it apart leaves the node construction as four plain assignments and a return. I leave the two exception messages as separate literals. They share a prefix, yet pulling it out would make the texts harder to search for and gain very little. The write goes into a private storeDocument used by both paths.

Take a stored document with version 4. Today creation reads 4 into a local, builds a document with -1, and sets it to 5. Afterwards it builds the document with 5 directly. With nothing stored, the current document carries -1, so today the new one goes from -1 to 0, and afterwards newDocument receives -1 + 1 and is 0 from the start. The result is the same in both cases; only the intermediate -1 on the new object disappears. The timestamp is still a new Date taken at that same point, before any node is resolved.

Now take the list "n1", "n2", where "n1" has a slice with an IP and "n2" has no slice. Today the first pass adds a STARTED node for "n1" and the second throws the CasaException whose text ends with "NULL slice for: n2". Afterwards the same exception with the same text comes out of resolveIP, by way of createStartedNode, before the second node is added. If "n2" had a slice but no IP, the message would end with "NULL IP for slice: n2", again as before.

The property most worth protecting is that a failed lookup leaves storage untouched. The present comment in the loop says this in terms of documentDAO.put. Since creation will no longer call that directly, the comment has to be reworded to speak of storeDocument, and it should stay in the loop, where the ordering can be seen. An empty UUID list still skips the loop altogether and goes on to set an empty node list.

Nothing outside has to change. DataMigrationService calls putDocument, getDocument and distributeDocument on this class, and those keep their names and signatures because everything I introduce is private. The warning about overwriting with an older version stays immediately ahead of the write in putDocument, so an older document is still stored after it.

Tests should go through the public methods rather than the helpers. With a mocked DAO and cluster manager, I would pin down version 5 after a stored 4 and version 0 after nothing stored. I would also check the UUID, IP and STARTED state of each node in input order, and both exception texts together with the absence of any put call. A last check is that creating and putting each write the document's toString under the same key.

@@ -68,29 +68,13 @@
     logger.info("Data migration service current document is: " + currentDocument.toString());
     // Chains versions from whatever is stored: no stored document gives -1, so the new one is 0; a
     // stored version 4 gives 5.
-    int version = currentDocument.getVersion();
-    DataMigrationDocument document = getEmptyDocument();
-    document.setVersion(version + 1);
+    DataMigrationDocument document = newDocument(currentDocument.getVersion() + 1);
 
     List<DataMigrationNode> nodes = new ArrayList<DataMigrationNode>();
     for (String UUID: nodeUUIDs) {
-      DataMigrationNode node = new DataMigrationNode();
-      node.setUUID(UUID);
-      // Any UUID without a slice or an IP throws before documentDAO.put is reached, so a failed
+      // Any UUID without a slice or an IP throws before storeDocument is reached, so a failed
       // call leaves the stored document unchanged.
-      Slice slice = casaClusterManager.getSlice(UUID);
-      if (null == slice) {
-        throw new CasaException("Failed to create data migration document: "
-                + "CaSA doc returned NULL slice for: " +  UUID);
-      }
-      String IP = slice.getIpAddress();
-      if (null == IP) {
-        throw new CasaException("Failed to create data migration document: "
-               + "CaSA doc returned NULL IP for slice: " +  UUID);
-      }
-      node.setIP(IP);
-      node.setDataMigrationState(DataMigrationState.STARTED);
-      nodes.add(node);
+      nodes.add(createStartedNode(UUID));
     }
     
     // An empty UUID list still sets an empty (non-null) node list, because setNodes copies any
@@ -99,7 +83,7 @@
     
     logger.info("Data migration service new document is: " + document.toString());
     
-    documentDAO.put(DocName.DATA_MIGRATION, document.toString());
+    storeDocument(document);
     
     return document;
   }
@@ -120,16 +104,46 @@
       logger.warn("Data migration new document has older version: overwriting anyway");
     }
     
+    storeDocument(document);
+  }
+
+  private void storeDocument(DataMigrationDocument document) {
     documentDAO.put(DocName.DATA_MIGRATION, document.toString());
   }
    
   
   private DataMigrationDocument getEmptyDocument() {
+    // Version -1 marks "no document", so the first createDocument produces version 0.
+    return newDocument(-1);
+  }
+
+  private DataMigrationDocument newDocument(int version) {
     DataMigrationDocument document = new DataMigrationDocument();
-    // Version -1 marks "no document", so the first createDocument produces version 0.
-    document.setVersion(-1);
+    document.setVersion(version);
     document.setTimeStamp(new Date());
     return document;
+  }
+
+  private DataMigrationNode createStartedNode(String UUID) {
+    DataMigrationNode node = new DataMigrationNode();
+    node.setUUID(UUID);
+    node.setIP(resolveIP(UUID));
+    node.setDataMigrationState(DataMigrationState.STARTED);
+    return node;
+  }
+
+  private String resolveIP(String UUID) {
+    Slice slice = casaClusterManager.getSlice(UUID);
+    if (null == slice) {
+      throw new CasaException("Failed to create data migration document: "
+              + "CaSA doc returned NULL slice for: " +  UUID);
+    }
+    String IP = slice.getIpAddress();
+    if (null == IP) {
+      throw new CasaException("Failed to create data migration document: "
+              + "CaSA doc returned NULL IP for slice: " +  UUID);
+    }
+    return IP;
   }
   
   public void setDocumentDAO(DocumentDAO documentDAO) {
